The geometry helpers can turn a shape's vertices and tangents into a Path, but they cannot say how much room the drawn shape takes up. The usual fallback, asking the Path for its bounds, measures the control points too, so a curved shape reports a box larger than what appears on screen. Anything sized from that box, such as a gradient or an offscreen layer, is then too big or off centre. We want the tight box around the curve itself, read from the same shape data and written into a caller-supplied rectangle. Drawing must stay exactly as it is.

The drawing loop reads three points per segment, namely the in tangent, the out tangent and the vertex, and either emits a cubicTo with all three or a lineTo with just the vertex. That is all the information needed to know where the curve goes, yet nothing in these helpers reports its extent. A caller who wants it has to build a Path first and then ask the platform for the bounds.

The platform answer is the wrong one for curves. Path.computeBounds is documented as giving the bounds of the control points. A cubic touches its two end points but normally only leans towards its two control points, so the box comes out too large whenever a tangent sticks out beyond the curve. For polygons the two boxes agree, which makes the mismatch easy to overlook.

A concrete segment shows the size of the gap. Take a start of (0, 0), an in tangent of (0, 100), an out tangent of (100, 100) and a vertex of (100, 0). Today the only route is the cubicTo call, and the control points then span 0 to 100 on both axes. The curve's height is 300·t·(1−t), which peaks at 75 when t is 0.5. A quarter of the reported height is empty.

I could flatten the Path into many short lines, or walk it with PathMeasure, and take the extremes of the samples. Sampling misses the true peak by an amount that depends on the step, and it needs a Path to exist first. The shape data already holds exact cubics, so solving for the points where each axis stops moving is both cheaper and more accurate. The slope of a cubic along one axis is a quadratic in t, so there are at most two such points per axis.

So shapeToBounds starts with an empty box at the start point, extends it by every vertex, and for curved segments extends it by the two possible turns. RectF.union with a coordinate pair suits this, because it grows each side independently and does not need the rectangle to be non-empty beforehand. The pair I hand it combines an x turn with a y turn. That pair need not lie on the curve, but each coordinate is reached by the curve on its own axis, and that is all a box depends on.

Solving the quadratic needs some care. The textbook formula divides by the leading coefficient, and in my example that coefficient is exactly zero for y: a is 0, b is −200 and c is 100. I use the variant that first forms q from b and a square root of the same sign, then takes q / a and c / q as the roots. Here q is 200, so c / q is 0.5 and gives the height of 75, while q / a is infinite and clamps to 1, which is merely the end vertex. For x the roots are 1 and 0, both end points. The new box is therefore 0, 0, 100, 75.

Clamping is what keeps the rest simple. A root outside 0 to 1 belongs to the part of the cubic that is never drawn. Moving it to the nearest end yields a point the box already holds, so no separate range test is needed. A negative discriminant means that the axis never turns, and returning 0 has the same harmless effect. The one input that could produce a NaN is q equal to zero, which also covers an axis whose slope is constant, so I return 0 there before dividing.

Evaluation has a small trap as well. Nesting lerpFloat calls would work on paper, but from + 1 * (to - from) is not guaranteed to reproduce to in float arithmetic, so a clamped root could nudge the box past the vertex. The weighted-sum form multiplies the end value by exactly 1 and the others by 0 at t equal to 1, and does the reverse at 0, so finite end points come back unchanged. The roots are computed in double, since the coefficients subtract numbers of similar size.

The test that decides between cubicTo and lineTo should be shared, so that drawing and measuring cannot drift apart over what counts as straight. I move it, with its explanation, into isStraightSegment and negate the call in the drawing loop. The original condition is true when either tangent differs; the negated conjunction of both equalities is the same condition, evaluated in the same order. The cubicTo and lineTo calls are untouched, so ShapeKeyframeAnimator2, which passes its tempShape and tempPath to shapeToPath, gets the same path as before.

I do not want the measuring code to use tempPoint. The drawing loop keeps its previous vertex there, and a second writer of shared state would make the two calls harder to mix. A local reference to the previous vertex is enough, on the assumption that each ShapeVertex returns its own point, which is probably so, since the drawing loop already holds two tangents and a vertex side by side.

Some shapes need no special code. One with no vertices gives a box of zero size at its start point, which is more useful than stale contents in the caller's rectangle. A closed shape only gains a straight line between two points already included, so the closed flag cannot alter the result. Stroke width is not considered: this is the box of the geometry, and a caller who strokes it has to grow the box itself.

A test should pin the arch above at 0, 0, 100, 75, and a segment whose y values are 0, 100, −100 and 0. That one turns twice, at about 0.211 and 0.789, and should reach roughly 28.87 on either side of zero, which proves that both roots are used. A segment with tangents lying on its end points should give just the box of those end points, and a rectangle that held other values beforehand should be fully overwritten. On the drawing side, it is worth checking that a straight segment still becomes a line and that moving either tangent alone still yields a cubic.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for shape drawing: integer floor division and modulo, clamping, range tests and
- * linear interpolation. shapeToPath turns a vertex list with tangents into an Android Path.
+ * linear interpolation. shapeToPath turns a vertex list with tangents into an Android Path, and
+ * shapeToBounds gives the tight box around that same curve.
  * addMatchingKeyPath extends a key path for an element whose name matches.
  */
 package unnamed;
 
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import androidx.annotation.FloatRange;
 
@@ -42,9 +44,7 @@
             PointF cp1 = curveData.getInTangent();
             PointF cp2 = curveData.getOutTangent();
             vertex = curveData.getVertex();
-            // A segment is drawn straight only when its in tangent equals the previous vertex and
-            // its out tangent equals this vertex; in every other case a cubic curve is used.
-            if (!cp1.equals(tempPoint) || !cp2.equals(vertex)) {
+            if (!isStraightSegment(tempPoint, cp1, cp2, vertex)) {
                 outPath.cubicTo(cp1.x, cp1.y, cp2.x, cp2.y, vertex.x, vertex.y);
             } else {
                 outPath.lineTo(vertex.x, vertex.y);
@@ -54,6 +54,38 @@
         if (shape.isClosed()) {
             outPath.close();
         }
+    }
+
+    /**
+     * Overwrites outBounds with the smallest box around the curve itself. Control points that lie
+     * off the curve do not widen it, unlike the box that Path.computeBounds gives.
+     */
+    public static void shapeToBounds(ShapePath shape, RectF outBounds) {
+        PointF previous = shape.getStartPoint();
+        outBounds.set(previous.x, previous.y, previous.x, previous.y);
+        for (int i = 0; i < shape.getVertices().size(); i++) {
+            ShapeVertex curveData = shape.getVertices().get(i);
+            PointF cp1 = curveData.getInTangent();
+            PointF cp2 = curveData.getOutTangent();
+            PointF vertex = curveData.getVertex();
+            outBounds.union(vertex.x, vertex.y);
+            if (!isStraightSegment(previous, cp1, cp2, vertex)) {
+                unionCubicTurn(outBounds, previous, cp1, cp2, vertex, false);
+                unionCubicTurn(outBounds, previous, cp1, cp2, vertex, true);
+            }
+            previous = vertex;
+        }
+        // Closing a shape only joins two points that are already inside the box.
+    }
+
+    private static void unionCubicTurn(RectF bounds, PointF from, PointF cp1, PointF cp2,
+                                       PointF to, boolean second) {
+        // The two coordinates may belong to different points of the curve; the box only needs each
+        // of them to be reached on its own axis.
+        float tx = cubicTurn(from.x, cp1.x, cp2.x, to.x, second);
+        float ty = cubicTurn(from.y, cp1.y, cp2.y, to.y, second);
+        bounds.union(cubicFloat(from.x, cp1.x, cp2.x, to.x, tx),
+                cubicFloat(from.y, cp1.y, cp2.y, to.y, ty));
     }
 
     public static void addMatchingKeyPath(KeyPath keyPath, int depth, List<KeyPath> accumulator,
@@ -72,6 +104,12 @@
         return new PointF(point1.x + point2.x, point1.y + point2.y);
     }
 
+    private static boolean isStraightSegment(PointF from, PointF cp1, PointF cp2, PointF to) {
+        // A segment is straight only when its in tangent equals the previous vertex and its out
+        // tangent equals its own vertex; in every other case it is a cubic curve.
+        return cp1.equals(from) && cp2.equals(to);
+    }
+
     public static float clampFloat(float value, float min, float max) {
         // If min is greater than max, the result is always min.
         return Math.max(min, Math.min(max, value));
@@ -83,6 +121,27 @@
 
     public static boolean isInRange(float value, float min, float max){
         return value >= min && value <= max;
+    }
+
+    private static float cubicTurn(float from, float control1, float control2, float to,
+                                   boolean second) {
+        // Finds where one axis of a cubic stops moving: its slope is proportional to
+        // a*t*t + b*t + c. Without such a place, or with one outside the curve, the result is an
+        // end of the curve.
+        double a = (double) to - 3.0 * control2 + 3.0 * control1 - from;
+        double b = 2.0 * (control2 - 2.0 * control1 + from);
+        double c = (double) control1 - from;
+        double discriminant = b * b - 4.0 * a * c;
+        if (discriminant < 0) {
+            return 0f;
+        }
+        // Giving the root the sign of b keeps c / q usable when a is zero.
+        double root = Math.sqrt(discriminant);
+        double q = -0.5 * (b < 0 ? b - root : b + root);
+        if (q == 0) {
+            return 0f;
+        }
+        return clampFloat((float) (second ? c / q : q / a), 0f, 1f);
     }
 
     public static int floorModFloat(float x, float y){
@@ -100,6 +159,13 @@
         return from + interpolation * (to - from);
     }
 
+    private static float cubicFloat(float from, float control1, float control2, float to,
+                                    @FloatRange(from = 0.0f, to = 1.0f) float t) {
+        // This form returns exactly from at 0 and exactly to at 1.
+        float u = 1f - t;
+        return u * u * u * from + 3f * u * u * t * control1 + 3f * u * t * t * control2 + t * t * t * to;
+    }
+
     public static int lerpInt(int from, int to, @FloatRange(from = 0.0f, to = 1.0f) float interpolation) {
         // The interpolated float is truncated toward zero, so lerpInt(0, 3, 0.5f) returns 1.
         return (int) (from + interpolation * (to - from));
